The page tests mostly check the middle of a book and leave its two ends untested. Nobody checks that add-before is also refused at ten pages, or that the title stays the same after a refused add. Nobody checks that a right swipe on the first page stays put. Nobody checks what add-before does on the very first page, or that tapping a row in the page list updates the title. These edges are where the index arithmetic is most likely to break, so the tests should cover both ends of the book as well as the middle.

The page tests drive the editor through small helpers. `pageMenu` opens the pages menu only when the wanted button is missing and then clicks it. `swipeTitle` sends a DOWN and an UP to the title bar. `title` reads the visible "(index/count) title" text. Most tests then compare the book's page count, current index and page identities with what the screen shows.

The ten-page limit is checked in only one direction. After eight add-after clicks the test asserts 10 pages at index 8, and then it stops. The add-before path inserts at the current index and has its own place to enforce the limit, but nothing presses it on a full book. The test also does not check the title at that point, although the title is the part a user sees. With index 8 and count 10, the title should read "(9/10) Untitled Page" both before and after a refused add-before. Pinning both the count and the title shows that the refusal leaves everything as it was.

The swipe test has the same gap. It shows that a second left swipe on the last page stays at index 1. The matching case, a right swipe while already on index 0, is never sent, even though the test is sitting on the first page right after `assertEquals(saved, xml(first))`. That is the natural place for it. After the extra swipe, the index should stay 0 and the title should stay "(1/2) Untitled Page". The collage should still have its 2 children, and `xml(first)` should still equal `saved`. That last check matters because a swipe that goes nowhere could still save and reload the page, and the XML comparison would catch any drift.

Add-before is only tested from index 1, where the first page stays at index 0. The case where the current page is itself index 0 is more interesting. There the page being left has to move to index 1, and the new empty page becomes the first one shown. I want a separate test for this because it goes through the case where the inserted page takes the place of the only existing page. The test starts from `openEditor`, keeps the first `Page`, gives it the text "First" and presses add-before. It then expects 2 pages, index 0, the title "(1/2) Untitled Page", an empty `contentLayout`, and `assertSame(first, pages.get(1))` with its text still in the model.

From there the same test can go further at little cost. A left swipe of 200 should move to index 1 with the title "(2/2) Untitled Page" and the "First" text back on screen. That confirms the shifted page is restored as it was, not just stored. Removing that page through the confirmation dialog mirrors the existing remove test, with the roles reversed. One page should remain. It must not be `first`, so `assertNotSame` is used, which the file already imports. The title should be "(1/1) Untitled Page" and the content should be empty. By symmetry with the existing remove test, where removing the second of two pages shows the first, removing index 1 of 2 here should show index 0.

The single-page remove check currently asserts only that no dialog appeared. If the code removed the page without asking, that check would still pass, so I also want to assert that the count is still 1. That closes the gap with one assertion.

The page list test taps row 0 and checks the index and the restored text, but not the title bar, which is what tells the user where they are. After the tap the title should be "(1/2) Untitled Page", because page 0 kept the default title and only page 1 was renamed to "Second". Hiding the list with an upward swipe should not change the page either. So after the swipe I check that the index is still 0 and the title is the same, next to the existing `View.GONE` check.

I considered a helper that builds the expected title from the book's index, count and current title. It would make the assertions circular: a wrong index would produce a matching wrong string. The file already writes out literal titles such as "(2/3) Untitled Page", so literal strings stay, and each one can be checked by reading the scenario.

Every new step reuses calls the file already makes in the same way. These include `pageMenu` with `btnAddPageBefore` and `btnRemovePage`, the positive dialog button, and `swipeTitle` with ±200 sideways. They also include `TextMenuTest.addText`, `xml`, `collageLayout` and `contentLayout`, so no new imports are needed. No existing assertion is removed or loosened; every change only adds checks. The comment before the page list swipe describes only the hiding, so I extend it to say the page shown stays the same, which the new assertions then check.

@@ -110,6 +110,12 @@
         // The eighth is refused: a book holds ten pages at most.
         assertEquals(10, editor.book.getPageCount());
         assertEquals(8, editor.book.getCurrentPageIndex());
+        assertEquals("(9/10) Untitled Page", title(editor));
+        // Add-before is refused at the same limit, and the page shown stays where it was.
+        pageMenu(editor, R.id.btnAddPageBefore);
+        assertEquals(10, editor.book.getPageCount());
+        assertEquals(8, editor.book.getCurrentPageIndex());
+        assertEquals("(9/10) Untitled Page", title(editor));
     }
 
     @Test
@@ -118,6 +124,7 @@
         // With a single page, remove shows no dialog at all.
         pageMenu(editor, R.id.btnRemovePage);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, editor.book.getPageCount());
         Page first = editor.book.getCurrentPage();
         TextMenuTest.addText(editor, "First");
         pageMenu(editor, R.id.btnAddPageAfter);
@@ -163,6 +170,37 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("(1/1) Beach", title(editor));
+    }
+
+    @Test
+    public void addPageBeforeTheFirstPageMovesItBack() {
+        CollageBookEditorActivity editor = openEditor();
+        Page first = editor.book.getCurrentPage();
+        TextMenuTest.addText(editor, "First");
+        // Add-before on index 0 puts an empty page in front, stays at index 0 and shifts the first
+        // page to index 1 with its text.
+        pageMenu(editor, R.id.btnAddPageBefore);
+        assertEquals(2, editor.book.getPageCount());
+        assertEquals(0, editor.book.getCurrentPageIndex());
+        assertEquals("(1/2) Untitled Page", title(editor));
+        assertEquals(0, editor.contentLayout.getChildCount());
+        assertSame(first, editor.book.getPages().get(1));
+        assertEquals("First", first.getTexts().get(0).text);
+
+        // A left swipe reaches the old first page, now second, and shows its text again.
+        swipeTitle(editor, -200, 0);
+        assertEquals(1, editor.book.getCurrentPageIndex());
+        assertEquals("(2/2) Untitled Page", title(editor));
+        assertEquals("First", ((MageTextLayout) editor.contentLayout.getChildAt(0)).getTextView().getText().toString());
+
+        // Removing it leaves the page that was added in front as the only one.
+        pageMenu(editor, R.id.btnRemovePage);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, editor.book.getPageCount());
+        assertNotSame(first, editor.book.getCurrentPage());
+        assertEquals("(1/1) Untitled Page", title(editor));
+        assertEquals(0, editor.contentLayout.getChildCount());
     }
 
     @Test
@@ -199,6 +237,12 @@
         editor.savePage();
         // Serialising again after the visit gives the same XML, so leaving and reopening the first
         // page changed nothing.
+        assertEquals(saved, xml(first));
+        // A second right swipe from the first page stays at index 0 and keeps its collage.
+        swipeTitle(editor, 200, 0);
+        assertEquals(0, editor.book.getCurrentPageIndex());
+        assertEquals("(1/2) Untitled Page", title(editor));
+        assertEquals(2, editor.collageLayout.getChildCount());
         assertEquals(saved, xml(first));
 
         swipeTitle(editor, -200, 0);
@@ -240,9 +284,12 @@
         settle();
         assertEquals(0, editor.book.getCurrentPageIndex());
         assertEquals("First", ((MageTextLayout) editor.contentLayout.getChildAt(0)).getTextView().getText().toString());
-        // An upward swipe hides topMenuLayout.
+        assertEquals("(1/2) Untitled Page", title(editor));
+        // An upward swipe hides topMenuLayout and keeps the page shown.
         swipeTitle(editor, 0, -200);
         assertEquals(View.GONE, editor.topMenuLayout.getVisibility());
+        assertEquals(0, editor.book.getCurrentPageIndex());
+        assertEquals("(1/2) Untitled Page", title(editor));
     }
 
     @Test
